The preset shadow export always writes a distance and direction taken straight from the stored shadow offsets. When a shape is written at a size other than the one those offsets were chosen for, its shadow stays at the original distance and looks detached or cramped. Let the exporting code state separately how much the shape is scaled horizontally and vertically, and have the written distance and direction follow. Factors that are not positive finite numbers should be refused with an IllegalArgumentException. Exports that state no scale must come out as they do today, and the stored shadow must not be altered.

The distance and the direction of the preset shadow are two views of one vector, the shadow's x and y offsets. Today getDist reads both offsets as ints and takes the length of the vector, and getDir feeds the same two offsets to Math.atan2. Nothing stands between the stored values and the written ones, so whoever drives the export has no way to say that the shape is being written larger or smaller than it is stored.

That matters because the offsets are absolute lengths. If a shape is written at twice its stored size, offsets of 3 and 4 still give a distance of 5, and the shadow sits half as far away, relative to the shape, as it should. The gap is a missing input rather than a wrong formula: the square root and the arc tangent are both right for the vector they receive.

I want two factors, one per axis, rather than a single one. Width and height can be scaled by different amounts, and in that case the shadow changes its angle as well as its distance. A single factor applied to the distance alone could never express that. With two factors applied to the offsets themselves, both results follow from the same scaled vector and cannot disagree.

The obvious shortcut is for a caller to multiply the offsets inside the ShadowFormat before exporting. I reject that because it modifies the drawing's own data for the sake of one output, and the offsets are read here as ints, so a fractional factor would probably lose precision on the way in. Placing the factors on the export context is also possible, but the context is probably shared by everything in one export, whereas the scale belongs to one shape. So the factors live on this effect object, in private fields that start at 1.0, and are set through one setter, setOffsetScale, which takes both together.

The constructor keeps its signature. The effect list code creates this object by passing only its context, and that line has to go on compiling and giving the same result. An extra constructor would work too, but a setter fits better with an object whose shadow format is also supplied after construction.

The order of scaling and truncation matters. getDist ends with a cast to long, which drops the fraction. Offsets of 3 and 5 have a length of about 5.83, written as 5 today. With both factors at 2, the vector becomes 6 and 10, with a length of about 11.66, so the new lines write 11. Scaling the finished distance instead would give 10, because the lost fraction would be doubled too. That is why the factors go on the offsets and the cast stays last.

An uneven case shows the direction moving. Offsets of 10 and 10 give a distance of about 14.14, written as 14, and a direction of 45 degrees under the present lines. With a horizontal factor of 2 and a vertical factor of 1, the vector is 20 and 10, so the new lines write 22 for the distance and about 26.57 degrees for the direction. With equal factors the direction does not move, beyond possible floating-point noise, since both arguments of atan2 grow together.

For callers that set nothing, multiplying an int by 1.0 gives exactly the double that the present code reaches by widening. The squares, the square root and the arc tangent therefore see the same inputs as now, and the results are identical, not merely close. The products in getDist are still computed in double, so the protection against int overflow remains, and the explicit casts are no longer needed because the scaled offsets already are doubles.

I accept only positive finite factors. NaN or infinity would flow quietly into the distance and the angle and produce a nonsensical shadow. Zero would throw away an axis. A negative factor is really a mirror, which is a different request with its own trap: a zero offset times a negative factor is negative zero, and atan2 of two such zeros yields minus pi instead of 0, so a shadow with no offset would suddenly point at 180 degrees. Refusing these values with IllegalArgumentException keeps the meaning narrow. Both factors are checked before either is stored, so a rejected call leaves the earlier pair intact.

The preset name needs a deliberate decision. getPrst passes the whole shadow format to PresetShadowUtil.getShadowStyleIndex, and I leave that alone: the style is a choice about the kind of shadow, and resizing the shape should not pick another one. Whether that lookup looks at the offsets still has to be checked, but either way it sees the stored values and returns what it returns today. I put a short comment there so that the missing scale does not read as an oversight. The comment at the top of the file says that distance and direction come from the offsets, which would become incomplete, so it has to mention the factors.

One small limit remains. A very small factor can bring the distance below one unit: offsets of 3 and 4 with factors of 0.1 have a length of about 0.5 and are written as 0, while the direction is still about 53.13 degrees. That is the existing truncation at work, and the unit is probably so fine that nobody would see the difference, so I do not change the rounding for it.

Tests should pin the untouched default first, with offsets 3 and 4 giving 5, and x 0 with y -10 giving 270 degrees. Then come the doubled 3 and 5 case giving 11, the uneven 10 and 10 case for both distance and direction, and a check that the ShadowFormat still holds its original offsets afterwards. Finally, zero, a negative number, NaN and infinity should each be refused on either axis, with the previously set factors still in force.

@@ -1,8 +1,10 @@
 /*
  * Exports a shape's shadow format as a DrawingML preset shadow. The color comes from the shadow
  * color plus its opacity, and the preset name comes from the shadow style index. The distance and
- * direction both come from the shadow's x and y offsets. shadowFormat must be set before any
- * getter runs, and shape is only passed on to the color choice.
+ * direction both come from the shadow's x and y offsets, each multiplied by its own scale factor.
+ * The factors are 1.0 unless setOffsetScale is called, and they never change the shadow format.
+ * shadowFormat must be set before any getter runs, and shape is only passed on to the color
+ * choice.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -29,6 +31,15 @@
     /** Shape 개체 */
     IShape shape = null;
 
+    /**
+     * Factor applied to the x offset before the distance and direction are computed. 1.0 uses the
+     * offset as it is stored.
+     */
+    private double offsetScaleX = 1.0;
+
+    /** Factor applied to the y offset, in the same way as offsetScaleX. */
+    private double offsetScaleY = 1.0;
+
     protected DrawingMLExportContext context = null;
 
     /**
@@ -36,6 +47,23 @@
      */
     public DrawingMLExportCTPresetShadowEffect(DrawingMLExportContext context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how much the shape is scaled when it is written, so that its shadow is moved to match.
+     * The shadow format itself is not changed.
+     *
+     * @param scaleX the horizontal factor, 1.0 for the stored size
+     * @param scaleY the vertical factor, 1.0 for the stored size
+     * @throws IllegalArgumentException if a factor is not a positive finite number
+     */
+    public void setOffsetScale(double scaleX, double scaleY) {
+        // Both are checked first, so a rejected call leaves the earlier factors in place.
+        checkOffsetScale(scaleX);
+        checkOffsetScale(scaleY);
+
+        this.offsetScaleX = scaleX;
+        this.offsetScaleY = scaleY;
     }
 
     /**
@@ -72,6 +100,8 @@
      */
     @Override
     public final String getPrst() {
+        // The offset scale is left out on purpose: resizing a shape does not change the kind of
+        // shadow it has, so the style is looked up from the shadow format as stored.
         return PresetShadowType.getShadowTypeFromId(PresetShadowUtil.getShadowStyleIndex(shadowFormat));
     }
 
@@ -80,13 +110,13 @@
      */
     @Override
     public final DrawingMLSTPositiveCoordinate getDist() {
-        int shadowOffsetX = shadowFormat.getOffsetX();
-        int shadowOffsetY = shadowFormat.getOffsetY();
+        double shadowOffsetX = getScaledOffsetX();
+        double shadowOffsetY = getScaledOffsetY();
 
-        // The distance is the length of the offset vector, computed in double so that squaring
-        // large offsets cannot overflow int. For example, offsets of 3 and 4 give 5.
-        double distance = Math.sqrt((double) shadowOffsetX * shadowOffsetX +
-                (double) shadowOffsetY * shadowOffsetY);
+        // The distance is the length of the scaled offset vector, computed in double so that
+        // squaring large offsets cannot overflow int. For example, offsets of 3 and 4 give 5, or
+        // 10 when both scale factors are 2.
+        double distance = Math.sqrt(shadowOffsetX * shadowOffsetX + shadowOffsetY * shadowOffsetY);
 
         DrawingMLSTPositiveCoordinate ret = new DrawingMLSTPositiveCoordinate();
         // The cast truncates, so a distance of 5.9 is written as 5.
@@ -101,7 +131,9 @@
     public final DrawingMLSTPositiveFixedAngle getDir() {
         // atan2 takes y first and returns radians between -pi and pi, which the 180/pi factor
         // turns into degrees.
-        double degree = 180 / Math.PI * Math.atan2(shadowFormat.getOffsetY(), shadowFormat.getOffsetX());
+        // Equal scale factors keep the angle, unequal ones turn it. For example, offsets of 10 and
+        // 10 give 45, but about 26.57 when only the x offset is doubled.
+        double degree = 180 / Math.PI * Math.atan2(getScaledOffsetY(), getScaledOffsetX());
         // Shifts the result into the range 0 up to 360. For example, an offset of x 0 and y -10
         // gives -90, which becomes 270.
         degree = (degree + 360) % 360;
@@ -110,4 +142,21 @@
         ret.setDegree(degree);
         return ret;
     }
+
+    /** Returns the shadow's x offset multiplied by the horizontal scale factor. */
+    private double getScaledOffsetX() {
+        return shadowFormat.getOffsetX() * offsetScaleX;
+    }
+
+    /** Returns the shadow's y offset multiplied by the vertical scale factor. */
+    private double getScaledOffsetY() {
+        return shadowFormat.getOffsetY() * offsetScaleY;
+    }
+
+    private static void checkOffsetScale(double scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Offset scale must be a positive finite number: " + scale);
+        }
+    }
 }
